Every admin connection opened to the appliance database carries the same fixed label, "EM ZDLRA Admin Connection", whatever it is opened for. A replication step that connects to an upstream and a downstream appliance gives both the identical label, so nothing in it tells them apart. Callers should be able to say what a connection is for and have that appear after the existing label, whether they start from a target name, from a database name and type, or only ask for the connection info. Callers that state no purpose must keep exactly today's label.

The label is a string literal passed as the last argument to JdbcConnectionInfoFactory.createConnectionInfo, and it is written out in two places: once where the caller supplies the database name and type, and once where the name comes from a target. In both places it reads "EM ZDLRA Admin Connection". None of the method signatures involved takes anything that could influence it, so a caller has no way to say why it wants the connection.

That matters because this class serves quite different kinds of work. The replication procedures open connections by database name and type, and one of them opens an upstream and a downstream connection through the very same method. The REST operations go through the target name instead, and one of them asks for the connection info first and connects with it afterwards. All of these end up with one label between them.

What the factory does with the label further on still has to be checked. Its wording suggests that it is meant to be read by a person, probably in diagnostics about the connection. If so, a label that is always the same says only which product area opened the connection and not which piece of work did, and that is the information I want to let callers add.

I considered letting callers pass a complete replacement label. It would be the shortest route, since the factory already takes the string, but it would let the common wording drift: one caller might shorten it, another drop it, and anyone who recognises these connections by the existing text would lose them. So the caller supplies only a purpose, and this class keeps control of the fixed part. The label always begins with the same words, and the purpose follows in parentheses.

I add the purpose as a trailing String parameter on new overloads instead of changing the existing signatures. The present three-argument forms stay and delegate with a null purpose, so code that calls them today compiles unchanged and ends up with the same label. The two connection overloads with four arguments do not collide, because one starts with an EMCredentialReference and the other with a String, and the null that I pass sits in a position where both expect a String anyway.

All three entry points need it. Extending only the form that takes a database name and type would cover replication but leave the target-based callers with the fixed text. Extending only the target-based connection method would miss code that fetches the connection info separately. The target-based connection method already obtains its info from getAmDbConnectionInfo, so it merely hands the purpose on, and the label is still formed in one step per path.

The formatting belongs in a single private helper, with the fixed words in a constant. Today the literal exists twice, and adding the purpose by hand at both spots would be an invitation for them to diverge in spacing or punctuation. With the helper, getConnectionLabel decides the whole text, and both calls to the factory use it. I keep the helper private, because callers have no need to build the label themselves; they only need to say what the connection is for.

Taking the upstream case as an example, a call with a database name, a type and a credential reference hands the factory "EM ZDLRA Admin Connection" under the present lines, and the downstream call hands it the same text. With the new overload, a purpose of "replication upstream" yields "EM ZDLRA Admin Connection (replication upstream)", and "replication downstream" yields "EM ZDLRA Admin Connection (replication downstream)". The existing call without a purpose still yields the plain label.

A purpose that carries no information should not leave a mark. Null has to mean the plain label, since that is what the older forms pass. I treat a blank purpose the same way, because otherwise a string of two spaces would produce a label ending in an empty-looking pair of parentheses. Surrounding whitespace is trimmed from a real purpose as well, so " policy sync " gives "EM ZDLRA Admin Connection (policy sync)". I do not reject blank input with an exception: the label is descriptive, and failing to connect over it would be out of proportion.

Length is the one open question. The fixed part has 25 characters, and the parentheses with their leading space add three more around the purpose. If the label is eventually stored in a field of limited width, a long purpose could be cut off or refused there; that has to be checked against the factory before callers start passing long texts. I do not truncate here, since any limit I chose would be a guess, and the parameter description makes clear that the text is appended to the label. Existing calls are not exposed to this, as their label does not grow.

The control flow around the label does not change. The connection methods still test the info for null after obtaining it, the arguments other than the label go to the factory in the same order, and the new overloads declare the same three checked exceptions as the old ones. The comment at the top of the file does need a correction, because it describes the label as fixed text; it should mention the optional purpose. The comment about resolving the target first moves along with the code that it explains.

A test should pin down the string that reaches the factory, for all three entry points. For each, the older form and the new form with null should give exactly "EM ZDLRA Admin Connection", a blank purpose should give the same, and a real purpose should appear once, trimmed and in parentheses. The target-based connection method deserves its own case, because it passes the purpose through another method before it is used, and dropping it on the way would otherwise go unnoticed: the connection would still open, only with the plain label.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to the recovery appliance's own database. The target name decides the
  * database target type, the repository connection maps the target to its associated database name,
  * and those values plus the admin credential reference build a JdbcConnectionInfo labelled "EM
- * ZDLRA Admin Connection". A data source made from that info supplies the connection, and when the
+ * ZDLRA Admin Connection", followed by the purpose in parentheses when the caller states one. A
+ * data source made from that info supplies the connection, and when the
  * info is null the connection methods return null instead of connecting.
  */
 package oracle.sysman.am.br.pojo.util;
@@ -21,6 +22,23 @@
 
 public class AmConnectionUtils {
 
+	/** Fixed part of the label of every connection opened here. */
+	private static final String CONNECTION_LABEL = "EM ZDLRA Admin Connection";
+
+	/**
+	 * The fixed label comes first so that all these connections stay recognisable; a null or
+	 * blank purpose gives the fixed label alone.
+	 */
+	private static String getConnectionLabel(String purpose) {
+
+		if (purpose == null || purpose.trim().length() == 0) {
+
+			return CONNECTION_LABEL;
+		}
+
+		return CONNECTION_LABEL + " (" + purpose.trim() + ")";
+	}
+
 	/**
 	 * Development-view targets map to the single-instance database type, all others to the
 	 * clustered type; getAmDbConnectionInfo passes this value both to the association lookup and
@@ -54,9 +72,25 @@
 	 */
 	public static Connection getAmDbConnection(EMCredentialReference radminCredRef, String raTargetName, Connection repConn) throws DAOException, SQLException, EMCredentialException {
 		
+		return getAmDbConnection(radminCredRef, raTargetName, repConn, null);
+	}
+
+	/** return a connection to the ZDLRA jdbcUrl, labelled with its purpose
+	 * 
+	 * @param radminCredRef
+	 * @param raTargetName
+	 * @param repConn
+	 * @param purpose appended to the connection label; null or blank keeps the plain label
+	 * @return
+	 * @throws DAOException
+	 * @throws SQLException
+	 * @throws EMCredentialException
+	 */
+	public static Connection getAmDbConnection(EMCredentialReference radminCredRef, String raTargetName, Connection repConn, String purpose) throws DAOException, SQLException, EMCredentialException {
+
 		// Resolves the target to connection info first; a null result gives a null connection
 		// rather than an exception.
-		JdbcConnectionInfo connectionInfo = getAmDbConnectionInfo(radminCredRef, raTargetName, repConn);
+		JdbcConnectionInfo connectionInfo = getAmDbConnectionInfo(radminCredRef, raTargetName, repConn, purpose);
 
 		if (connectionInfo != null) {
 
@@ -92,11 +126,27 @@
 	 */
 	public static Connection getAmDbConnection(String raDbName, String raDbType, EMCredentialReference radminCredRef) throws DAOException, SQLException, EMCredentialException {
 
+		return getAmDbConnection(raDbName, raDbType, radminCredRef, null);
+	}
+
+	/** return a connection to the ZDLRA jdbcUrl, labelled with its purpose
+	 * 
+	 * @param raDbName
+	 * @param raDbType
+	 * @param radminCredRef
+	 * @param purpose appended to the connection label; null or blank keeps the plain label
+	 * @return
+	 * @throws DAOException
+	 * @throws SQLException
+	 * @throws EMCredentialException
+	 */
+	public static Connection getAmDbConnection(String raDbName, String raDbType, EMCredentialReference radminCredRef, String purpose) throws DAOException, SQLException, EMCredentialException {
+
 		JdbcConnectionInfo connectionInfo = null;
 		
 		// Skips the repository lookup, because the caller supplies the database name and type
 		// directly.
-		connectionInfo = JdbcConnectionInfoFactory.createConnectionInfo(raDbName, raDbType, radminCredRef, "EM ZDLRA Admin Connection");
+		connectionInfo = JdbcConnectionInfoFactory.createConnectionInfo(raDbName, raDbType, radminCredRef, getConnectionLabel(purpose));
 		
 		if (connectionInfo != null) {
 
@@ -119,6 +169,22 @@
 	 * @throws EMCredentialException
 	 */
 	public static JdbcConnectionInfo getAmDbConnectionInfo(EMCredentialReference radminCredRef, String raTargetName, Connection repConn) throws DAOException, SQLException, EMCredentialException {
+
+		return getAmDbConnectionInfo(radminCredRef, raTargetName, repConn, null);
+	}
+
+	/** return JdbcConnectionInfo for the ZDLRA jdbcUrl, labelled with its purpose
+	 * 
+	 * @param radminCredRef
+	 * @param raTargetName
+	 * @param repConn
+	 * @param purpose appended to the connection label; null or blank keeps the plain label
+	 * @return
+	 * @throws DAOException
+	 * @throws SQLException
+	 * @throws EMCredentialException
+	 */
+	public static JdbcConnectionInfo getAmDbConnectionInfo(EMCredentialReference radminCredRef, String raTargetName, Connection repConn, String purpose) throws DAOException, SQLException, EMCredentialException {
 
 		JdbcConnectionInfo connectionInfo = null;
 		String zdlraDBName = null;
@@ -138,7 +204,7 @@
 
 		connectionInfo = JdbcConnectionInfoFactory.createConnectionInfo(zdlraDBName,
                                                                         zdlraDBType,
-									radminCredRef, "EM ZDLRA Admin Connection");
+									radminCredRef, getConnectionLabel(purpose));
 		
 		return connectionInfo;
 	}
